The category grid adapter can only show the list it was built with. The count is fixed when the adapter is constructed, so categories added to the list later never appear. The context-only constructor leaves the adapter permanently empty, with no way to give it data. Refreshing the grid today means building a whole new adapter. The adapter should let the screen replace its categories, append more, or clear them, and redraw the grid each time. Lists the screen passes in must not be altered by these updates.

Today the adapter takes its data once. The two-argument constructor stores the caller's list in mList and copies its size into mListCnt. getCount returns mListCnt and nothing else ever writes it, so the grid's idea of how many cells exist is frozen at construction. The context-only constructor sets only the inflater. It leaves mList null and mListCnt at 0, and its field comment admits that such an adapter never gets asked for a cell. That constructor is effectively a dead end: nothing in the class can give it data.

The activity builds the adapter from the grid's context and its m_aList. If that activity later appends categories to m_aList, say after a further fetch, the adapter keeps reporting the old count. The new entries never reach getView. The only way to show them is to construct a fresh adapter and set it on the grid again. That throws away the recycled cells and rebuilds everything for what is really a small data change. The adapter already extends BaseAdapter, which has notifyDataSetChanged for exactly this situation. What is missing is a way to change the data and keep the count honest.

I want three operations on the adapter. One replaces the shown categories wholesale. One appends categories after the ones already shown. One empties the grid. Each updates mList and mListCnt together and then calls notifyDataSetChanged, so the grid re-queries getCount and rebinds visible cells. getView already resets the image settings and reloads the picture on every bind, so a rebind after a data change shows the right picture and name without further work there.

A simpler-looking alternative is to drop mListCnt and have getCount return mList.size() directly. That would make the count follow whatever the caller does to its own list. But that would silently change behaviour for a caller that mutates m_aList without notifying the adapter. The grid would then see a count change with no notification, which BaseAdapter-backed views handle badly. mListCnt is also package-visible, so something nearby may read it. I keep the field and keep getCount as it is, and make every update path set mListCnt from the new list's size.

The bigger design question is ownership of the list. The two-argument constructor keeps a reference to the caller's list rather than a copy. If appending grew mList in place, it would quietly grow the activity's m_aList as well, which nobody asked for. So the replace operation copies the list it is given into a new ArrayList. The append operation builds a new ArrayList from the current mList plus the new entries and then swaps it in. Clearing assigns a fresh empty list instead of calling clear on whatever is held. The caller's list is never touched by any of the three. I leave the two-argument constructor holding the reference as it does now. Copying there would stop in-place replacements the caller makes from showing through getItem, and the task does not ask for that difference.

The context-only constructor now starts mList as an empty ArrayList instead of null. Append can then work on it immediately, and getItem on that adapter fails with an index error rather than a null dereference. mListCnt still starts at 0 there, so getCount on a fresh context-only adapter is unchanged. That needs the ArrayList import next to the existing List import.

For edge cases: replacing with null empties the grid instead of throwing, since the screen may well pass whatever a failed load left behind. Appending null or an empty list returns early without notifying, because nothing changed and a redraw would only flicker. Clearing sets mListCnt to 0 directly. After any of these, getItemId still returns the position, which stays consistent because the grid rebinds after each notification.

Two comments become false and must be mended. The class header says getCount returns the list size taken in the constructor. The mListCnt comment says the context-only adapter is never asked for a cell. Both now describe a count that follows the update operations and starts from the constructor's list or from zero.

Some worked values. Build the adapter with a list of three categories: getCount is 3 today and with the new code. Then suppose the screen wants two more shown. Today it can only append to m_aList, and getCount stays 3, so cells four and five never appear. With the new code, appending those two gives getCount 5 and a redraw, while m_aList itself still has three entries. Second example: a context-only adapter reports 0 today and can never report anything else. With the new code, replacing its categories with a list of four gives getCount 4, and getItem(3) returns the fourth bean.

A test should pin down several things. Replacing sets getCount to the new size and getItem returns the new beans in order. Appending preserves the earlier beans at their positions and puts the new ones after them. A list passed to the constructor or to the replace operation keeps its size after an append. Replacing with null and clearing both leave getCount at 0. Each real change fires a data-set observer exactly once, and appending nothing fires none.

@@ -2,7 +2,8 @@
  * Feeds category cells from a list of CategoryBean. Each cell shows the category name and a
  * picture fetched by URL from the category path, with a loading placeholder until the picture
  * arrives. Cells are recycled through a holder kept in each cell's tag, and getCount returns the
- * list size taken in the constructor.
+ * size of the list currently held. That list starts as the one taken in the constructor and can be
+ * replaced, extended or cleared afterwards, each time redrawing the grid.
  */
 package kr.co.galnetra.adapter;
 
@@ -18,6 +19,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.galnetra.camera.layer.R;
@@ -25,8 +27,8 @@
 
 public class CategoryContentAdapter extends BaseAdapter {
     /**
-     * Stays 0 with the context-only constructor, whose list is null, so getView is never asked for
-     * a cell.
+     * Number of categories reported to the grid. Starts at 0 with the context-only constructor,
+     * whose list starts empty, and is kept in step with mList whenever the categories change.
      */
     int mListCnt = 0;
 
@@ -35,6 +37,7 @@
 
     public CategoryContentAdapter(Context c) {
         mInflater = LayoutInflater.from(c);
+        mList = new ArrayList<CategoryBean>();
     }
 
     public CategoryContentAdapter(Context c, List<CategoryBean> _categoryList) {
@@ -45,6 +48,44 @@
 
     public int getCount() {
         return mListCnt;
+    }
+
+    /**
+     * Replaces the shown categories with the given ones and redraws the grid. A null list empties
+     * the grid. The given list is copied, so the caller's list is left as it is.
+     */
+    public void setCategories(List<CategoryBean> categories) {
+        if (categories == null) {
+            mList = new ArrayList<CategoryBean>();
+        } else {
+            mList = new ArrayList<CategoryBean>(categories);
+        }
+        mListCnt = mList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given categories after the ones already shown and redraws the grid. The list
+     * held so far is copied rather than grown, so a list passed to the constructor is not changed.
+     */
+    public void addCategories(List<CategoryBean> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        List<CategoryBean> merged = new ArrayList<CategoryBean>(mList);
+        merged.addAll(categories);
+        mList = merged;
+        mListCnt = mList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every category and redraws the grid empty.
+     */
+    public void clearCategories() {
+        mList = new ArrayList<CategoryBean>();
+        mListCnt = 0;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
